A host app that embeds a mini-game cannot silence the game's sound without pausing the whole view. The wrapper only touches the page's Web Audio context around pause and resume, and every resume turns the sound back on. Hosts need a way to mute and unmute the running game, for example behind a sound toggle. The mute should survive the activity being paused and resumed, and should be re-applied when a game is started. A mute change made while paused should take effect on the next resume, not run against a paused view.

Today the wrapper handles game audio at exactly two points. onPause evaluates a script that suspends `window._webAudio._context` if it exists, then pauses the view. onResume resumes the view and then evaluates a script that resumes the same context. Both are unconditional. The wrapper holds no notion of "the user wants this game silent", so there is nothing a host can call to mute. Any muting a host did itself by injecting script would be undone by the next onResume.

Callers drive this object through a static field on the activity. They call onPause and onResume from the activity lifecycle, and they call onShow, reload and startGame when they warm or reuse the view. Mute state therefore has to live in this wrapper, next to the pause and resume logic. Putting it in the activity would mean repeating the script strings there and racing with onResume.

The approach reuses the mechanism that already works, which is suspending and resuming the Web Audio context through evaluateJavascript. I also considered pausing the view, but that stops the game loop too, which is not what muting means. Muting every element on the page from script would depend on how each game engine plays sound. The existing scripts already assume the `_webAudio` global, and their guard makes them a no-op when it is missing, so that assumption carries over unchanged.

Both script strings move into constants so that onPause, onResume and the new mute entry point share one text. The values stay character for character, including the leading space in the resume script, so the page sees exactly what it sees today. onPause keeps its order: suspend first, then pause the view.

Two booleans hold the new state. mAudioMuted records what the host asked for. mPaused records whether onPause has run without a matching onResume. onPause sets mPaused to true after pausing the view. onResume clears it right after resuming the view, and then resumes the audio context only when the game is not muted. The view itself still always resumes, so a muted game keeps running silently.

The host-facing call is setAudioMuted(boolean), with isAudioMuted() to read the state back. If the requested state is the current one, it returns early so repeated toggles do not spam the page with scripts. Otherwise it records the new state. It evaluates the matching script only when a view exists and the wrapper is not paused. While paused, the context is already suspended by onPause, so a mute needs no script. An unmute must wait, because resuming audio on a paused view is exactly what the current resume ordering avoids. onResume then applies whichever state is current.

startGame also re-applies a mute. A game loaded through reload probably builds a fresh audio context, which starts out running, so the mute would otherwise be lost for the new game. After loadSuccess, a muted wrapper evaluates the suspend script. If the engine has not created its context yet, the guard in the script makes this harmless. I am deliberately not promising more than re-applying the mute at start, because when the engine creates its context is up to the game.

Here are two sequences, first under the present lines. A host that suspends audio itself and then goes through onPause and onResume ends with the context suspended and then resumed, so sound returns. Under the new lines, the host calls setAudioMuted(true) while playing, and the suspend script runs at once. onPause suspends again, which is harmless. onResume resumes the view, clears mPaused and skips the resume script, so the game stays silent. In the second sequence, the host calls setAudioMuted(false) while paused. This only records false, and the next onResume evaluates the resume script once the view is back.

Some edge cases need care. The default for mAudioMuted is false and for mPaused is false, so hosts that never call the new method get exactly today's behaviour. When the game is not muted, the resume script still runs after every onResume, and the suspend script before every pause. The null checks on mAppService follow the existing style in onPause and onResume. The mute state deliberately persists across reload and onFinish, because it is a host preference rather than per-game data. Nothing in the existing call sites changes signature or result.

A test should pin these cases. With mute off, onPause followed by onResume evaluates suspend then resume, as before. With mute on, onResume evaluates no resume script but still resumes the view. Calling setAudioMuted while paused evaluates nothing, and the following onResume reflects the latest value. Setting the same value twice evaluates at most one script. startGame evaluates the suspend script only when muted.

@@ -32,6 +32,14 @@
 
     private MiniGameMeta mMiniGameConfig;
     private int mOrientation;
+
+    private static final String JS_SUSPEND_AUDIO = "if (window._webAudio && window._webAudio._context){ window._webAudio._context.suspend() }";
+    private static final String JS_RESUME_AUDIO = " if (window._webAudio && window._webAudio._context) { window._webAudio._context.resume() }";
+
+    // 是否静音，由宿主设置，reload之后保持
+    private boolean mAudioMuted;
+    // onPause之后、onResume之前为true
+    private boolean mPaused;
 
     public IuleMiniGameView(Activity activity, String appId, String gameName, String url, String auth, String pkgUrl, int orientation) {
         // 1. 创建view实例
@@ -73,6 +81,11 @@
 
     public void startGame(){
         mAppService.loadSuccess();
+        // A muted host keeps the started game silent too; the script does nothing if the
+        // page has not created its audio context yet.
+        if (mAudioMuted) {
+            mAppService.evaluateJavascript(JS_SUSPEND_AUDIO);
+        }
     }
 
     public void setProgressListener(OnProgressListener progressListener){
@@ -122,18 +135,41 @@
         if (mAppService != null) {
             // Suspends the page's Web Audio context before the view is paused, so sound stops
             // while the script can still run.
-            mAppService.evaluateJavascript("if (window._webAudio && window._webAudio._context){ window._webAudio._context.suspend() }");
+            mAppService.evaluateJavascript(JS_SUSPEND_AUDIO);
             mAppService.pause();
+            mPaused = true;
         }
     }
 
     public void onResume() {
         if (mAppService != null) {
             // The order is reversed on resume: the view resumes first, so the script that restarts
-            // audio can run.
+            // audio can run. A muted game keeps its audio suspended; only the view resumes.
             mAppService.resume();
-            mAppService.evaluateJavascript(" if (window._webAudio && window._webAudio._context) { window._webAudio._context.resume() }");
+            mPaused = false;
+            if (!mAudioMuted) {
+                mAppService.evaluateJavascript(JS_RESUME_AUDIO);
+            }
         }
+    }
+
+    /**
+     * 静音/取消静音，不暂停游戏
+     *
+     * @param muted boolean
+     */
+    public void setAudioMuted(boolean muted) {
+        if (mAudioMuted == muted)
+            return;
+        mAudioMuted = muted;
+        // While paused the audio is already suspended; onResume applies the new state.
+        if (mAppService == null || mPaused)
+            return;
+        mAppService.evaluateJavascript(muted ? JS_SUSPEND_AUDIO : JS_RESUME_AUDIO);
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
 
